ShareUnshow repeats itself in ways that make it easy to get out of step. The three share methods that take a listener each restate the same steps of storing the listener and handing a platform name to the share routine. The notification id is written out as a bare number three times. The result handler uses a nested switch that repeats the toast call once per outcome. The class should carry this logic once, with no change in behaviour: the same toasts, the same listener rule and the same notification id.

Today ShareSina(listener), ShareQzone(listener) and ShareWechat(listener) have identical bodies. Each assigns this.listener, declares a local pname and calls toShare(pname). The only thing that would ever tell them apart is the platform name, and that name sits in a throwaway local. If someone later changes how the listener is recorded, for example to clear it after use, they have to make the same change in three places and hope they catch every one. The no-argument ShareSina() is different on purpose. The field comment on listener says it keeps the previous listener, so it must not go through any path that assigns the field.

I plan to add one private helper that takes the listener and the platform name, stores the listener and calls toShare. Each listener-taking method then becomes a single call that passes its own name, and the names stay next to the method they belong to. I considered having ShareQzone and ShareWechat set the listener and then call ShareSina(). It would remove the same lines, but it reads as if every platform were Sina, and it ties the Sina entry point to the others. The helper keeps each method independent. ShareSina() stays as it is, calling toShare directly, so the field comment about it remains true.

The second repetition is the number 165191050 in showNotification. It is passed to nm.cancel, to nm.notify and to msg.arg1. The inline comment already relies on cancel and notify using the same id. Keeping that true should not depend on three literals staying identical, so I will declare a private constant next to the MSG_ constants and use it in all three spots. I will reword the comment to point at the shared constant. The value does not change, so any notification already posted with that id is still replaced or cancelled exactly as before.

The third is the MSG_ACTION_CALLBACK branch. It nests a switch on msg.arg1 in which every case calls showToast with a fixed string, and only case 1 also calls the listener. I will move the mapping from result code to text into a small private method. It returns "分享成功" for 1, "分享取消" for 2, "分享失败" for 0 and null for any other code. The branch then shows that text and calls listener.ShareSuccess() only when arg1 is 1 and the listener is not null. The toast still comes before the listener call, in the same order as now.

The default case needs care. At present an arg1 outside 0, 1 and 2 falls through the inner switch and nothing happens. In the new form the helper returns null and showToast(null) is called. showToast checks TextUtils.isEmpty(des) and returns early, and TextUtils.isEmpty treats null as empty, so nothing is shown. The listener check requires arg1 == 1, so it does not fire either. For arg1 = 2 both versions show "分享取消" and skip the listener. For arg1 = 1 with a listener set, both show "分享成功" and then call ShareSuccess() once.

The path through toShare stays the same. ShareQzone(listener) still sets the listener before toShare runs. toShare still replaces a null mShareData with a new ShareObj, still returns early when pname is empty, and otherwise sets the plat name and either shares or toasts the empty-share string. A listener passed to any of the three methods still replaces the previous one, and that matters because handleMessage reads whatever the field holds when a success arrives.

No public signature changes. ShareSina(), ShareSina(listener), ShareQzone(listener) and ShareWechat(listener) keep their names and parameters, so the ShareUtil callers that construct a ShareUnshow and call them compile and behave as before. handleMessage still returns false, so the Handler's own processing is unaffected. The MSG_TOAST and MSG_CANCEL_NOTIFY branches are untouched.

A test should send MSG_ACTION_CALLBACK with arg1 set to 0, 1, 2 and an unexpected value such as 5 through handleMessage. It should check that 1 calls a mocked listener exactly once and that the other three values never call it, and that 5 produces no toast. A second test should call ShareWechat with one listener and ShareSina() with none, then deliver a success. The listener from ShareWechat must still be the one that is told, which pins down the rule that the no-argument method does not clear the field.

@@ -29,6 +29,8 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+	/** 提示通知 id */
+	private static final int NOTIFY_ID = 165191050;
 	/** 分享实体 */
 	private ShareObj mShareData;
 	
@@ -51,20 +53,22 @@
 	}
 	
 	public void ShareSina(ShareSuccessListener listener) {
-		this.listener = listener;
-		String pname = "";
-		toShare(pname);
+		shareWithListener(listener, "");
 	}
 	
 	public void ShareQzone(ShareSuccessListener listener) {
-		this.listener = listener;
-		String pname = "";
-		toShare(pname);
+		shareWithListener(listener, "");
 	}
 	
 	public void ShareWechat(ShareSuccessListener listener) {
+		shareWithListener(listener, "");
+	}
+
+	/**
+	 * Records the listener for the next success, then shares to the given platform.
+	 */
+	private void shareWithListener(ShareSuccessListener listener, String pname) {
 		this.listener = listener;
-		String pname = "";
 		toShare(pname);
 	}
 
@@ -109,19 +113,19 @@
 			Context app = mContext;
 			NotificationManager nm = ((NotificationManager) app
 					.getSystemService(Context.NOTIFICATION_SERVICE));
-			// The same fixed id is used for cancel and notify, so a new notification replaces an
+			// NOTIFY_ID is used for cancel and notify, so a new notification replaces an
 			// older one.
-			nm.cancel(165191050);
+			nm.cancel(NOTIFY_ID);
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(R.drawable.ic_launcher, title, when);
 			PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			nm.notify(165191050, notification);
+			nm.notify(NOTIFY_ID, notification);
 			if (cancelTime > 0) {
 				Message msg = new Message();
 				msg.what = MSG_CANCEL_NOTIFY;
 				msg.obj = nm;
-				msg.arg1 = 165191050;
+				msg.arg1 = NOTIFY_ID;
 			}
 
 		} catch (Exception e) {
@@ -135,30 +139,33 @@
 	private void share() {
 	}
 
+	/**
+	 * Text for an action result code, or null for an unknown code.
+	 */
+	private String actionResultText(int result) {
+		switch (result) {
+		case 1:
+			// 成功
+			return "分享成功";
+		case 2:
+			// 取消
+			return "分享取消";
+		case 0:
+			// 错误
+			return "分享失败";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ACTION_CALLBACK: {
 			// 动作回调
-			switch (msg.arg1) {
-			case 1: {
-				// 成功
-				showToast("分享成功");
-				if(listener != null) {
-					listener.ShareSuccess();
-				}
-			}
-			break;
-			case 2: {
-				// 取消
-				showToast("分享取消");
-			}
-			break;
-			case 0: {
-				// 错误
-				showToast("分享失败");
-			}
-			break;
+			showToast(actionResultText(msg.arg1));
+			if(msg.arg1 == 1 && listener != null) {
+				listener.ShareSuccess();
 			}
 		}
 		break;
